The two comment-deletion checks on the post detail screen only confirm that the server's comment count dropped by one. That count cannot tell which comment went. On the picture post, deleting the reply instead of the long-pressed newest comment gives the same count. On the paged post, deleting any top-level comment instead of the reply does too. The picture test also never looks at the list after the delete. The tests should prove that the right comment is gone from the server, and from the list where that is not yet checked, and that nothing else was removed.

Both delete scenarios in this class end the same way. They wait until commentCount, read from getDiscoveryInfo.json, reaches an expected number and treat that as proof of the delete. In commentLikeAndTaggedProduct the long press goes to the row at `row`, which holds the newest comment "Which one is the largest?". The count goes from 3 to 2. In ownReplyOnThePageLastRowIsDeleted the long press goes to the last row, the reply "My reply", and the count goes from 22 to 21.

The trouble is that a count is symmetric in what it loses. On the picture post the server holds two top-level comments, "Which one is the largest?" and "Lovely totes", and "Lovely totes" has one child, "Yes, the big one". Deleting the newest comment gives 3 − 1 = 2. Deleting the reply also gives 2. If the long press reached the wrong row, or the app deleted the wrong id, the wait would still pass. The existing comment even draws a conclusion from the drop ("so the server counts replies together with top-level comments") that the number alone cannot support.

The paged post has the same gap. There are 21 top-level comments and one reply, 22 in all. Removing "My reply" leaves 21. So would removing "Comment 21" or any other top-level comment that has no children. That test does check the list afterwards: the adapter shrinks by one row and "Second" becomes the last row. That part is solid. The server side, though, is again only the count.

The picture test checks nothing in the list after the delete, although the class describes the member's own comment as deleted.

I want each delete to name what is gone and what is kept. The server already has an endpoint the class uses, getDiscoveryCommentsPage.json, which returns a `comments` array of top-level comments. Each entry has a `commentContent` and a `childCommentList`. The reply check earlier in the picture test reads exactly that shape. So I add a small helper that fetches the post's comments and returns the top-level entry with a given text, or null if no entry has it. A second helper returns a comment's `childCommentList`, or an empty array when the field is missing or not an array. That way a comment with no replies reads as size 0 and does not throw. Both helpers need JsonArray, so its import joins JsonObject's. The null check needs a new static import of assertNull.

I could also have kept reading fixed indexes, the way the reply check uses `get(1)`. After the delete on the picture post, index 0 would have to be "Lovely totes". Searching by text is sturdier, though. It states the real claim, that "Which one is the largest?" is nowhere among the top-level comments, instead of relying on an order. On the paged post the index approach would also need to know where "Second" sits on the page. Another option is to compare whole comment lists before and after, but that makes the failure message harder to read than naming the missing and surviving comments.

After the picture delete, the test now asserts three things on the server. "Which one is the largest?" has no top-level entry. "Lovely totes" is still there. Its replies are exactly one, "Yes, the big one". It then polls the list, because the adapter refreshes asynchronously after the server answers. The poll waits until the adapter has more than `row + 1` rows, the row at `row` reads "Lovely totes" and the row at `row + 1` reads "Yes, the big one". That is the old row pair shifted up by one position. The earlier lines put "Lovely totes" at `row + 1` and its reply at `row + 2`, so this is just the expected layout once the newest row is gone. The adapter size is checked first, for the same reason the existing reply poll does it: to avoid asking getView for a position that does not exist yet. I also extend the comment on the count wait so that it says the count cannot tell the two deletes apart.

After the paged delete, the test looks up "Second" on the server, asserts it is still present and asserts that it has zero replies. If the wrong top-level comment had been deleted, "Second" would still hold "My reply" and the size would be 1. If "Second" itself had gone, the lookup would return null. This relies on the default request to getDiscoveryCommentsPage.json returning the first page. The class's own comments place "Second" on that page, as the oldest top-level entry there, and the picture test calls the endpoint with the same parameters. So that is probably safe, but if the default page size differs, the helper returns null and the failure message says that "Second" was not found, rather than passing silently.

The lambda passed to waitFor calls only content() and the adapter's getCount(), neither of which throws a checked exception, so it fits the supplier waitFor already accepts. serverComment declares throws Exception, like detail, and is called only directly from test methods, which already declare throws Exception. No existing assertion is loosened. The count waits stay exactly as they are and the new checks come after them. No other test touches POST or PAGED_POST, so the absolute texts remain valid no matter which order the tests run in on the shared server.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mimezo.base.dialog.InputTextMsgDialog;
 import com.mimezo.base.views.ptr.StatusView;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +173,20 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // ll_positive is the confirm button of the dialog opened by the delete action.
         confirm.findViewById(com.mimezo.base.R.id.ll_positive).performClick();
-        // The count drops from 3 to 2, so the server counts replies together with top-level
-        // comments.
+        // The count drops from 3 to 2. Deleting the reply instead would give the same count, so
+        // the count alone does not show which comment went.
         FoundTestSupport.waitFor(() -> commentCount(POST, memberId) == 2, "the deleted comment gone from the server");
+        // The long-pressed comment is gone, while the older comment keeps its reply.
+        assertNull(serverComment(POST, "Which one is the largest?"));
+        JsonObject kept = serverComment(POST, "Lovely totes");
+        assertNotNull("the older comment still on the server", kept);
+        assertEquals(1, replies(kept).size());
+        assertEquals("Yes, the big one", replies(kept).get(0).getAsJsonObject().get("commentContent").getAsString());
+        // The list drops the same row: the older comment moves up to the first row after the
+        // header, with its reply still under it.
+        FoundTestSupport.waitFor(() -> list.getAdapter().getCount() > row + 1
+                && "Lovely totes".equals(content(list, row))
+                && "Yes, the big one".equals(content(list, row + 1)), "the deleted comment gone from the list");
 
         // The like in the bottom bar reaches the server.
         int likes = post.get("likeCount").getAsInt();
@@ -287,6 +300,11 @@
         ShadowDialog.getLatestDialog().findViewById(com.mimezo.base.R.id.ll_positive).performClick();
         // 21 top-level comments and one reply make 22; removing the reply leaves 21.
         FoundTestSupport.waitFor(() -> commentCount(PAGED_POST, memberId) == 21, "the reply gone from the server");
+        // Deleting any one top-level comment would also leave 21, so the server must still show
+        // "Second", now without its reply.
+        JsonObject parent = serverComment(PAGED_POST, "Second");
+        assertNotNull("Second still on the server", parent);
+        assertEquals(0, replies(parent).size());
         FoundTestSupport.idle();
         // The adapter shrinks by exactly one row, from last + 1 to last.
         assertEquals(last, list.getAdapter().getCount());
@@ -370,6 +388,30 @@
     }
 
     /**
+     * Finds a top-level comment by its text in the comments the server returns for the post, or
+     * null if no top-level comment there has that text.
+     */
+    private static JsonObject serverComment(int post, String text) throws Exception {
+        JsonArray comments = FoundTestSupport.get(server, "getDiscoveryCommentsPage.json?discoveryInfoId=" + post)
+                .getAsJsonArray("comments");
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            if (text.equals(comment.get("commentContent").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comment's childCommentList, or an empty array when the server sends none.
+     */
+    private static JsonArray replies(JsonObject comment) {
+        return comment.has("childCommentList") && comment.get("childCommentList").isJsonArray()
+                ? comment.getAsJsonArray("childCommentList") : new JsonArray();
+    }
+
+    /**
      * Returns -1 on any failure so that waitFor keeps polling instead of throwing; no expected
      * count is -1.
      */
